The tag dialogs let people save names that make no sense. The add dialog accepts an empty or whitespace-only name, and when the name matches an existing tag the save is silently dropped with no hint why. The edit dialog passes whatever is typed straight to the rename callback: empty, blank or unchanged. Each of these leads to broken tags or no-op renames.

The Save button in both dialogs should only be usable while the entered name can actually be saved. For add, that means a non-blank name that is not already a tag. For edit, it means a non-blank name that differs from the current one. Surrounding whitespace should not count as part of a name.

Today `showAddTagDialog` builds an AlertDialog around a bare EditText. Its positive listener wraps the raw text in a `RecipeTag` and calls `tag.onAdd(newTag.tagName)` only when `recipes.contains(newTag)` is false. Nothing looks at the text itself. An empty field produces `onAdd("")` as long as no empty tag exists yet. A duplicate is swallowed: the dialog closes as if the save worked, and the user has no idea why nothing appeared. `showEditTagDialog` is looser still. Its positive listener reads the text and calls `tag.onEdit(newText)` unconditionally, and the comment above it admits that empty and unchanged names go through.

The root cause is that validation, where it exists at all, happens after the click. An AlertDialog dismisses itself as soon as a positive button is pressed. So by the time the listener decides the name is bad, the dialog is already gone and there is nothing left to show the user. I would rather stop the bad click from being possible: enable the Save button only while the current text is acceptable, and re-evaluate on every keystroke. The user then sees at a glance that the name cannot be saved, and the dialog stays open to fix it.

I considered two other routes. One is overriding the positive button's click handler after `show()` to keep the dialog open and set an error on the EditText. That needs an error message, and every user-facing text in this class comes from `R.string`. There is no suitable string among the ones used here, and I want to keep this change to this class alone. The second route is showing a Toast, which has the same problem and is also noisier. Disabling the button needs no new text and fits how the dialogs already look.

The mechanism is one private helper shared by both dialogs. After `show()` it takes the positive button via `getButton(AlertDialog.BUTTON_POSITIVE)`, since the button does not exist before the dialog is shown. It sets the initial enabled state from the current text and attaches a `TextWatcher` whose `afterTextChanged` recomputes the state. The rule itself is passed in as a small private single-method interface, so the add and edit dialogs can supply their own checks as lambdas. I avoid `java.util.function` because the minimum Android API level of the app is unclear. That means importing `Button`, `TextWatcher` and `Editable`. The built dialog now has to be held in a local variable. It cannot be named `dialog`, because that clashes with the click-listener lambda parameter in its own initializer, so I call it `alertDialog`.

Both checks work on the trimmed text, and what reaches the callbacks is the trimmed name. Otherwise "Pasta " would be accepted next to an existing "Pasta" and produce a near-duplicate. Callers will notice this: `onAdd` and `onEdit` no longer receive leading or trailing whitespace. The task asks for exactly that.

For add, the rule is that the name is non-empty and `recipes` does not already contain a `RecipeTag` with that name. The duplicate test still goes through `contains` and therefore through `RecipeTag`'s equals, which probably compares tag names. I keep the same check inside the click listener as well. It costs nothing and guards against the list changing while the dialog is open. For edit, the rule is non-empty and different from `recipeTag.tagName`. `equals` on the new string tolerates a null `tagName`, which `setText` already copes with today.

Here are some examples under the present code and under the new rules:

- Add, with an existing "Pasta" tag, user types "Pasta ". Today `new RecipeTag("Pasta ")` most likely does not equal the existing tag, so `onAdd("Pasta ")` fires. Under the new rules the trimmed "Pasta" is found in the list and Save is disabled.
- Add, with nothing typed. Today pressing Save calls `onAdd("")`. Under the new rules Save starts out disabled and stays that way until a non-blank character is entered.
- Edit of "Soups", confirmed without changes. Today `onEdit("Soups")` fires. Under the new rules Save is disabled from the start, because the prefilled text equals the current name.

All five call sites keep compiling: the public signatures of the three methods stay the same, and the delete dialog is untouched, including the null tag one caller passes. Comments need mending. The header comment should say that Save is only enabled for a savable name. The add comment about dropping duplicates "without any message" no longer holds, because the disabled button is now the message. The edit comment about empty or unchanged names being passed on becomes false.

A test should pin down that, with tags ["Pasta"], the add button is disabled for "", "   ", "Pasta" and " Pasta ", and enabled for "Soup". Clicking Save with " Soup " should yield `onAdd("Soup")`. For edit of "Soups", the button should be disabled initially and for "", and enabled for "Stews", with `onEdit("Stews")` on click. It is also worth checking that deleting characters re-enables or disables the button correctly, since the state depends on `afterTextChanged` firing on every change.

@@ -2,13 +2,17 @@
  * Shows AlertDialogs to add, rename or delete a recipe tag. Each dialog is built on the given
  * view's context and reports the user's choice through a FavouriteTagAdapter callback. The add and
  * edit dialogs use a full-size EditText as their only content, and cancelling a dialog reports
- * nothing.
+ * nothing. In those two dialogs the save button is only enabled while the trimmed name can be
+ * saved, and the callbacks receive the trimmed name.
  */
 package at.billa.frischgekocht.utils;
 
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -30,17 +34,18 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         editText.setLayoutParams(params);
 
-        new AlertDialog.Builder(view.getContext())
+        AlertDialog alertDialog = new AlertDialog.Builder(view.getContext())
                 .setView(editText)
                 .setPositiveButton(R.string.save, (dialog, which) -> {
-                    RecipeTag newTag = new RecipeTag(editText.getText().toString());
-                    // The duplicate test relies on RecipeTag's equals; when the name matches an
-                    // existing tag, the add is dropped without any message to the user.
-                    if (!recipes.contains(newTag)) {
-                        tag.onAdd(newTag.tagName);
+                    // The save button is disabled for empty or duplicate names; the check is
+                    // repeated here in case the list changed while the dialog was open.
+                    String name = editText.getText().toString().trim();
+                    if (isNewTagName(name, recipes)) {
+                        tag.onAdd(name);
                     }
                 })
                 .show();
+        bindSaveButton(alertDialog, editText, name -> isNewTagName(name, recipes));
     }
 
     public static void showEditTagDialog(View view, RecipeTag recipeTag, FavouriteTagAdapter.EditTag tag) {
@@ -51,15 +56,18 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         editText.setLayoutParams(params);
 
-        new AlertDialog.Builder(view.getContext())
+        AlertDialog alertDialog = new AlertDialog.Builder(view.getContext())
                 .setView(editText)
                 .setPositiveButton(R.string.save, (dialog, which) -> {
-                    // The text goes to onEdit as typed, with no duplicate check, so an empty or
-                    // unchanged name is passed on too.
-                    String newText = editText.getText().toString();
-                    tag.onEdit(newText);
+                    // Only a non-empty name that differs from the current one reaches onEdit;
+                    // there is still no check against other existing tags.
+                    String newText = editText.getText().toString().trim();
+                    if (isRenamedTagName(newText, recipeTag)) {
+                        tag.onEdit(newText);
+                    }
                 })
                 .show();
+        bindSaveButton(alertDialog, editText, name -> isRenamedTagName(name, recipeTag));
     }
 
     public static void showDeleteTagDialog(View view, RecipeTag recipeTag, @StringRes int res, FavouriteTagAdapter.DeleteTag tag) {
@@ -71,4 +79,39 @@
                 .setPositiveButton(R.string.delete, (dialog, which) -> tag.onDelete(recipeTag))
                 .show();
     }
+
+    private interface NameCheck {
+        boolean accepts(String name);
+    }
+
+    private static boolean isNewTagName(String name, List<RecipeTag> recipes) {
+        // The duplicate test relies on RecipeTag's equals.
+        return !name.isEmpty() && !recipes.contains(new RecipeTag(name));
+    }
+
+    private static boolean isRenamedTagName(String name, RecipeTag recipeTag) {
+        return !name.isEmpty() && !name.equals(recipeTag.tagName);
+    }
+
+    /**
+     * Must be called after show(), since the dialog's buttons only exist once it is shown.
+     */
+    private static void bindSaveButton(AlertDialog dialog, EditText editText, NameCheck check) {
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(check.accepts(editText.getText().toString().trim()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(check.accepts(s.toString().trim()));
+            }
+        });
+    }
 }
